When saving a time period or the daily total fails, the edit callback never hears about it. A server error, a missing result, or an add the server rejects only pops up a toast, and the caller just gets onEnd, exactly as it would after a success. Screens therefore cannot tell success from failure. They cannot keep the user on the edit page, roll back a switch they flipped, or show the error their own way.

Callers should be told when and why a save failed. They should also be able to take over the message instead of the default toast. Existing callers must keep today's behaviour.

The PostCall handler in submitTimeFamily has three outcomes that are not successes, and all of them end only in a toast. The first is a non-null result that RetStatus.isAccessServiceSucess rejects. In that case the handler parses "ret" and toasts "msg" when ret is not zero. The second is a null result, which toasts str_data_error. The third is a mode 1 add that the server accepted at the request level but rejected per item. There, callback.onAdd is still called, and onAddSuccess then toasts str_operate_fail because the list is empty or its first item has a nonzero ret. After any of these, the callback receives onEnd exactly as it does after a success.

OnTimeEditCallback has onAdd, onUpdate, onRemove, onUpdateTimeLength and onEnd. Nothing in it reports a failure. A caller that wants to react has to infer failure from the absence of the success method before onEnd. The fragment submits the daily total with a null entity and submits single periods through putTask. The edit activity submits a period and probably closes or refreshes in its callbacks. Neither can tell a rejected save from a slow one, and neither can replace the toast.

I want a single failure hook on the callback that carries the entity, a reason and the message. Its return value says whether the caller handled the message. If the caller returns true, the default toast is skipped. If it returns false, today's toast is shown. The default implementation returns false. The callbacks in the fragment and the activity are anonymous subclasses that don't override it, so they compile unchanged and see the same toasts in the same cases. That compatibility rule is the main constraint on the design.

I considered one catch-all "failed" boolean passed to onEnd. That would change onEnd's signature, which every caller overrides, so it is out. I also considered letting onAdd report rejection, since it already receives the result list. But onUpdate, onRemove and onUpdateTimeLength have nothing comparable, so only adds would be covered. A separate method with default behaviour covers all three failure paths and leaves the success methods alone.

The reason values are small int constants inside OnTimeEditCallback: a server failure, no data, and a rejected add. The file already uses plain ints for mode, timeTotal and timeMode, so ints match its style better than an enum would. Putting the constants on the callback keeps them next to the method that receives them.

The server-failure path needs care to keep today's behaviour exactly. Right now "msg" is read only when ret is not zero. A missing "msg" on a ret-zero failure never caused a problem, and I must not make it one. So I read the raw value, convert it to a String only if it is non-null, and pass that to the callback. The toast still fires only when the callback did not handle the failure and ret is not zero. A ret-zero failure now reaches the callback, which is the point, but still shows no toast, as before. Parsing "ret" is unchanged, so a missing "ret" fails the same way it does today.

The null-result path maps directly. The reason is "no data" and the message is the str_data_error text. The default toast shows that same text, so an unhandled call looks identical to today.

The add path is the awkward one. The rejection check lives inside onAddSuccess, and it both decides and toasts. onAddSuccess is public and may have other users, so it has to keep guarding itself. I pull the check into one private static predicate: the list is non-null, non-empty, and its first item has ret zero. onAddSuccess uses it, so it still toasts str_operate_fail and returns without broadcasting when the check fails. submitTimeFamily uses the same predicate first. It calls onAddSuccess only when the add was accepted, and otherwise reports the rejection with the str_operate_fail text. callback.onAdd is still called first with the raw list in every mode 1 success, because existing callers receive it today and may rely on it.

To avoid repeating "ask the callback, toast if unhandled" in two places, I add a private helper for it. The server-failure path doesn't use the helper, because its toast is gated on ret and its message may be null.

Ordering stays the same. The failure hook runs inside handle before callback.onEnd() and hideLoadingDialog(), so the existing comment that onEnd and the dialog hide run after every result remains true. A caller can read the failure in onFail and act on it in onEnd.

Some cases are deliberately not failures. An entity whose mode is not 0, 1, 2 or 3 succeeds at the server and reports nothing. That is a success with no matching callback, so I leave it alone. The null-callback guard at the top still toasts and returns null, because there is nothing to report to.

Two examples. Suppose the server answers with ret 5 and msg "busy" for an update. Today the user sees a "busy" toast and the callback gets only onEnd. Afterwards, onFail receives the entity, the server-failure reason and "busy". If it returns false, the "busy" toast appears as before. If it returns true, no toast is shown, and onEnd follows in both cases. Now suppose an add returns a list whose first item has ret 3. Today onAdd runs, then a str_operate_fail toast appears, with no broadcast. Afterwards onAdd still runs with that list. Then onFail receives the rejected-add reason and the str_operate_fail text, and the toast appears unless the callback handles it. There is still no broadcast, and the entity's id is not overwritten.

A test should check several things. An unhandled callback gives exactly today's toasts for the null result, the nonzero-ret server failure and the rejected add. A ret-zero server failure reaches onFail with a null message when "msg" is absent, and shows no toast. Returning true suppresses every default toast. onFail always precedes onEnd. A rejected add never sends ACTION_ADD_TIME_SET or changes the entity's id. Calling onAddSuccess directly with an empty list still toasts and returns.

I also have to update the file's header comment, which says only what happens on success. It should mention that failures go to the callback first.

@@ -3,7 +3,9 @@
  * period list what changed. submitTimeFamily shows a loading dialog and sends the change through
  * TimeManageFactory on a background task. On success it picks the callback and broadcast by the
  * entity's mode, using the actions and keys of TimeManageControl so that its receiver updates the
- * list page. The remaining methods only build and show time and length pickers.
+ * list page. Failures (a server error, no result at all, or an add the server refused) are passed
+ * to the callback's onFail first; the default toast is shown only when the callback does not
+ * handle them. The remaining methods only build and show time and length pickers.
  */
 package com.lanveno.tylw.parent.control;
 
@@ -114,7 +116,13 @@
                                         ArrayList<TimeFamilyAddResultEntity> entities = (ArrayList<TimeFamilyAddResultEntity>) result.get("list");
                                         callback.onAdd(entity, entities);
 
-                                        onAddSuccess(context, entity, entities);
+                                        if (isAddResultOk(entities)) {
+                                            onAddSuccess(context, entity, entities);
+                                        } else {
+                                            // 服务器未接受添加的时段
+                                            notifyFail(context, callback, entity, OnTimeEditCallback.FAIL_ADD_REJECTED,
+                                                    context.getString(R.string.str_operate_fail));
+                                        }
                                     } else if (entity.getMode() == 0
                                             || entity.getMode() == 3) {
                                         callback.onUpdate(entity);
@@ -133,12 +141,19 @@
                             } else {
                                 // 提交服务器端失败
                                 String ret = result.get("ret").toString();
-                                if (Integer.parseInt(ret) != 0) {
-                                    ToastUtil.ToastLengthLong(context, result.get("msg").toString());
+                                int retCode = Integer.parseInt(ret);
+                                // A ret of 0 without success is still reported to the callback, but
+                                // shows no toast, as before.
+                                Object msgObj = result.get("msg");
+                                String msg = msgObj == null ? null : msgObj.toString();
+                                boolean handled = callback.onFail(entity, OnTimeEditCallback.FAIL_SERVER, msg);
+                                if (!handled && retCode != 0) {
+                                    ToastUtil.ToastLengthLong(context, msgObj.toString());
                                 }
                             }
                         } else {
-                            ToastUtil.ToastLengthLong(context, context.getString(R.string.str_data_error));
+                            notifyFail(context, callback, entity, OnTimeEditCallback.FAIL_NO_DATA,
+                                    context.getString(R.string.str_data_error));
                         }
 
                         // onEnd and the hiding of the loading dialog run after every result,
@@ -153,6 +168,23 @@
     }
 
     /**
+     * 操作失败时先交给回调处理，回调未处理时弹出默认提示
+     */
+    private void notifyFail(Context context, OnTimeEditCallback callback, TimeFamilyEntity entity,
+                            int reason, String msg) {
+        if (!callback.onFail(entity, reason, msg)) {
+            ToastUtil.ToastLengthLong(context, msg);
+        }
+    }
+
+    /**
+     * 添加时段的返回结果是否成功，只检查第一条结果
+     */
+    private static boolean isAddResultOk(ArrayList<TimeFamilyAddResultEntity> entities) {
+        return entities != null && !entities.isEmpty() && entities.get(0).getRet() == 0;
+    }
+
+    /**
      * 删除上网时段成功后，传递信息给上网时段列表更新数据
      */
     public void onRemoveSuccess(Context context, TimeFamilyEntity entity) {
@@ -182,13 +214,9 @@
      */
     public void onAddSuccess(Context context, TimeFamilyEntity entity, ArrayList<TimeFamilyAddResultEntity> entities) {
         // Only the first add result is checked: an empty list, or a nonzero ret in that first
-        // item, shows a failure and sends no broadcast.
-        if (entities == null || entities.isEmpty()) {
-            ToastUtil.ToastLengthLong(context, context.getString(R.string.str_operate_fail));
-            return;
-        }
-
-        if (entities.get(0).getRet() != 0) {
+        // item, shows a failure and sends no broadcast. submitTimeFamily checks this before
+        // calling, so the guard here only matters for other callers.
+        if (!isAddResultOk(entities)) {
             ToastUtil.ToastLengthLong(context, context.getString(R.string.str_operate_fail));
             return;
         }
@@ -206,6 +234,19 @@
      * 时间编辑结果回调
      */
     public static abstract class OnTimeEditCallback {
+        /**
+         * 服务器返回失败
+         */
+        public static final int FAIL_SERVER = 1;
+        /**
+         * 没有取得返回数据
+         */
+        public static final int FAIL_NO_DATA = 2;
+        /**
+         * 服务器未接受添加的时段
+         */
+        public static final int FAIL_ADD_REJECTED = 3;
+
         public void onRemove(TimeFamilyEntity entity) {
         }
 
@@ -216,6 +257,18 @@
         }
 
         public void onUpdateTimeLength(int timeLen) {
+        }
+
+        /**
+         * 操作失败回调，在 onEnd 之前调用
+         *
+         * @param entity 提交的时段，修改每天总时长时为 null
+         * @param reason FAIL_SERVER、FAIL_NO_DATA 或 FAIL_ADD_REJECTED
+         * @param msg    失败提示文字，服务器未返回时可能为 null
+         * @return true 表示调用方已自行处理，不再弹出默认提示
+         */
+        public boolean onFail(TimeFamilyEntity entity, int reason, String msg) {
+            return false;
         }
 
         public void onEnd() {
